The AR invoice item list cannot be extended with extra columns. Its column list is private and fixed, and the margin columns are found by counting from the end of the table. A subclass that wants another column, such as one of the list variants built for the AR search pane or the sales margin view, has to redefine the whole table. Appending a column would also make the "show margin" toggle hide the wrong columns. Subclasses need a supported way to add columns ahead of the margin pair. The default table must stay exactly as it is, and the margin toggle must keep working.

Today getTableAttributes is a single private method that builds one flat list of 23 client properties. It runs from dateInvoiced to marginPercent, and createTable registers that list on a HyperElementTable. After registration and initExtendColumn, createTable takes the column at getColumnCount()-2 and the one at getColumnCount()-1 as the two margin handles. It then sets both to isShowMar(), which is false in this class. checkInput later casts getValue(8) to Boolean, treats null as false, and applies the result to both handles.

The weakness is that the list, the handles and the toggle are coupled only through position, and nothing in the class gives a subclass a way to take part. The method that builds the list is private. The only override points are createTable itself and isShowMar. The list UI is already subclassed anonymously in at least two places in the package: the AR search pane and the sales margin action manager. A subclass that needs one more column therefore has to copy all 23 attribute definitions and the handle logic. If it extends the list after the margin entries, the two handles land on its own columns plus one margin column. checkInput would then toggle the wrong pair. The existing comment in createTable warns about exactly this, which tells me the limitation is known but has no supported way around it.

What I want is a protected hook that subclasses override to append attributes. getTableAttributes calls it after the status column and before the margin entries, so the margin pair stays last whatever a subclass contributes. The default hook adds nothing, so a plain instance, and both existing anonymous subclasses, get the same 23 columns in the same order as today.

One alternative the code suggests is to keep counting from the end but make the offsets configurable, for example letting a subclass report how many trailing columns it added. That pushes the bookkeeping onto every subclass and keeps the fragile arithmetic. Another alternative is to locate the margin columns by property name. That needs a lookup on the table or column that this class does not use anywhere, so I would be guessing at the calralia table API. Inserting subclass columns before the margin pair keeps the current end-relative lookup correct by construction. It also needs no new API from the table classes.

To make the insertion point obvious, I am splitting the flat list into groups in display order. The first group holds the document columns: the three dates, invoice, sales order, shipper and item number. The second holds the line columns: part, description, product code, the quantities, unit price, currency, tax rate, discount and extended price. The third holds the customer columns: customer, customer PO, credit account and status. The hook comes next, and the margin pair closes the list. getTableAttributes becomes a short sequence of calls that reads in column order. The individual att.add calls stay exactly as they are, including the two-argument form for description and the margin entries and the existing "dicount" property name. I am not touching property strings, resource keys or renderers, because saved column setups and the value object probably depend on them.

The magic numbers get names as well. The info-pane index 8 becomes a private constant for the "show margin" value. The 2 used for the second-to-last column becomes a constant for the number of margin columns that close the table. Neither value changes; checkInput still reads value 8 and createTable still steps back two and one from the column count. The comment in checkInput that spells out getValue(8) is reworded so it no longer names the literal.

Both checkInput and createTable currently repeat the same pair of setVisible calls. I am folding that into one private method that sets both handles, so the rule that the margin columns are always shown or hidden together lives in one place. I am keeping it private rather than protected. No caller outside the class needs it yet, and isShowMar already covers the subclass case of showing margins from the start.

An edge case is a subclass whose hook removes or reorders entries that are already in the list, instead of only appending. The margin pair is added after the hook returns, so the handles would still point at the margin columns. The earlier columns would be whatever the subclass left behind. I document that the hook should only append and leave it at that. A runtime check on the list size would catch removal but not reordering, and it would add an exception path that today's callers never need.

Another edge case is initExtendColumn. The handles are computed after it runs, and the current code already assumes the margin pair is still last at that point. I keep that assumption unchanged. Whether initExtendColumn ever appends columns after the registered attributes still has to be checked. If it did, the handles would already be wrong today, and this work neither fixes nor worsens that.

Take the default table first. The list has 23 attributes, so assuming the extended columns do not trail the registered ones, the table has 23 columns and the handles resolve to indexes 21 and 22. Those are margin and marginPercent, both before and after the change. With getValue(8) returning null, checkInput computes visible as false and hides both. With Boolean.TRUE it shows both. The result is identical before and after.

Now suppose a subclass overrides the hook to append one column after status. The list then has 24 attributes. Indexes 0 through 20 are the existing columns up to status, 21 is the subclass column, and 22 and 23 are margin and marginPercent. The handles resolve to count-2 = 22 and count-1 = 23, still the margin pair, and the toggle in checkInput hides or shows exactly those. Under the present lines, a subclass cannot reach the attribute list at all without replacing createTable. If it rebuilt the list with its column appended at the end, the handles would become 22 and 23, which are marginPercent and the subclass column. The "show margin" flag would then hide a non-margin column and leave the margin amount on screen.

The comments need to follow the new shape. The file header says createTable registers 23 attributes with the margin pair last; it should mention that subclass columns come in through the hook and that the margin pair always closes the list. The createTable comment about appending attributes breaking checkInput becomes false, so it should explain why the handles stay on the margin columns. The javadoc on getTableAttributes should say where subclass columns go. The old inline comment about the margin entries moves onto the method that adds them.

A test should pin down three things. A plain instance must produce the same 23 attributes in the same order as before. A subclass that appends one attribute must produce 24 attributes, with its attribute immediately after status and margin and marginPercent as the final two. And after createTable on such a subclass, checkInput with the flag false must hide the last two columns while the subclass column stays visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract invoice-item list whose rows are InvoiceItemListResult values; selecting a row opens
  * the AR invoice through ARInvoiceItemActionManager. createTable registers 23 column attributes,
- * with margin and marginPercent last. It keeps handles to the table's last two columns and hides
+ * plus any a subclass contributes through addExtraAttributes, with margin and marginPercent always
+ * last. It keeps handles to the table's last two columns and hides
  * them unless isShowMar says otherwise. checkInput later reads info-pane value 8 and shows or
  * hides both columns together, so createTable has to run first or the null handles fail. Printing
  * uses the 8-size value and title fonts.
@@ -49,6 +50,12 @@
     TTableColumn marginColumn;
     TTableColumn marginPercentColumn;
 
+    /** Position of the "show margin" flag among the info pane values read by checkInput. */
+    private static final int SHOW_MARGIN_VALUE = 8;
+
+    /** Number of margin columns that close the table. */
+    private static final int MARGIN_COLUMN_COUNT = 2;
+
     protected AbstractActionManager createActionManager() {
         // The action manager opens an AR invoice for a clicked row and allows no add or update.
         return new ARInvoiceItemActionManager(this);
@@ -60,13 +67,12 @@
 
     @Override
     public boolean checkInput() throws ServerActionException{
-        // value 8 is the "show margin" flag of the info pane
-        Boolean result = (Boolean) getValue(8);
-        // A null flag means hidden. For example, getValue(8) returning null hides both margin
+        // SHOW_MARGIN_VALUE is the "show margin" flag of the info pane
+        Boolean result = (Boolean) getValue(SHOW_MARGIN_VALUE);
+        // A null flag means hidden. For example, a null "show margin" value hides both margin
         // columns, and Boolean.TRUE shows them.
         boolean visible = result==null?false:result.booleanValue();
-        marginPercentColumn.setVisible(visible);
-        marginColumn.setVisible(visible);
+        setMarginColumnsVisible(visible);
         // This always returns true, so it never rejects input; its only effect is the margin
         // columns' visibility.
         return true;
@@ -77,23 +83,43 @@
         table.registerElementClassAttributes(getTableAttributes());
         table.initExtendColumn();
         // Indexes are counted from the end, so these handles follow whichever columns close the
-        // table. The attribute list places margin and marginPercent there, and appending another
-        // attribute would make checkInput toggle different columns.
-        marginPercentColumn = table.getColumnByIndex(table.getColumnCount()-2);
-        marginColumn = table.getColumnByIndex(table.getColumnCount()-1);
+        // table. getTableAttributes always adds the margin pair after any extra attributes a
+        // subclass contributes, so the handles stay on the margin columns.
+        int count = table.getColumnCount();
+        marginPercentColumn = table.getColumnByIndex(count-MARGIN_COLUMN_COUNT);
+        marginColumn = table.getColumnByIndex(count-1);
         // isShowMar is false in this class, so the margin columns start hidden until checkInput or
         // an overriding subclass shows them.
-        marginPercentColumn.setVisible(isShowMar());
-        marginColumn.setVisible(isShowMar());
+        setMarginColumnsVisible(isShowMar());
         return table;
     }
 
     /**
+     * Shows or hides the margin and margin percent columns together. The handles are assigned by
+     * createTable, which has to run before this is called.
+     */
+    private void setMarginColumnsVisible(boolean visible){
+        marginPercentColumn.setVisible(visible);
+        marginColumn.setVisible(visible);
+    }
+
+    /**
      * Entry order matters, because createTable relies on the final two entries being the margin
-     * attributes.
+     * attributes. The groups are added in display order, and subclass columns go in just before
+     * the margin pair.
      */
     private ArrayList<ElementAttribute> getTableAttributes(){
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+        addDocumentAttributes(att);
+        addLineAttributes(att);
+        addCustomerAttributes(att);
+        addExtraAttributes(att);
+        addMarginAttributes(att);
+        return att;
+    }
+
+    /** Dates, invoice, sales order and shipper references and the item number. */
+    private void addDocumentAttributes(ArrayList<ElementAttribute> att){
         att.add(HyperElementTable.createClientProperty(
                 prefix + "dateInvoiced", AccountingUtil.getString("InvoiceItemListResult.DateInvoiced"), false, new DateRenderer()));
         att.add(HyperElementTable.createClientProperty(
@@ -108,6 +134,10 @@
                 prefix + "shipperNumber", AccountingUtil.getString("InvoiceItemListResult.Shipper"), false, new ShipperRenderer()));
         att.add(HyperElementTable.createClientProperty(
                 prefix + "invoiceItemNumber", AccountingUtil.getString("InvoiceItemListResult.Item"), false, new CenteredRenderer()));
+    }
+
+    /** Part, description, quantities and pricing of the invoice line. */
+    private void addLineAttributes(ArrayList<ElementAttribute> att){
         att.add(HyperElementTable.createClientProperty(
                 prefix + "Object:bb.common.BB2Part:partNumber+partType+partFrom", AccountingUtil.getString("InvoiceItemListResult.Part"), false, new BB2PartRenderer()));
         // Description uses the two-argument form with no explicit renderer.
@@ -129,6 +159,10 @@
                 prefix + "dicount", AccountingUtil.getString("InvoiceItemListResult.Disc"), false, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(
                 prefix + "extPrice", AccountingUtil.getString("InvoiceItemListResult.ExtPrice"), false, new NumberwithTwoRenderer()));
+    }
+
+    /** Customer, customer PO, credit account and status. */
+    private void addCustomerAttributes(ArrayList<ElementAttribute> att){
         att.add(HyperElementTable.createClientProperty(
                 prefix + "customerId", AccountingUtil.getString("InvoiceItemListResult.Customer"), false, new CVAddressRenderer()));
         att.add(HyperElementTable.createClientProperty(
@@ -137,13 +171,26 @@
                 prefix + "creditAccount", AccountingUtil.getString("InvoiceItemListResult.CreditAccount"), false, new ChartOfAccountRenderer()));
         att.add(HyperElementTable.createClientProperty(
                 prefix + "status", AccountingUtil.getString("InvoiceItemListResult.Status"), false, new StatusRenderer()));
-        // The margin entries also use the two-argument form and have to stay the final two entries
-        // for the column handles.
+    }
+
+    /**
+     * Hook for subclasses that need more columns. Attributes appended here appear after the
+     * status column and before the margin pair, so the margin handles in createTable and the
+     * toggle in checkInput keep working. Implementations should only append to the list; the
+     * default adds nothing, which leaves the table as it was.
+     */
+    protected void addExtraAttributes(ArrayList<ElementAttribute> att){
+    }
+
+    /**
+     * The margin entries also use the two-argument form and have to stay the final two entries
+     * for the column handles, so getTableAttributes adds them last.
+     */
+    private void addMarginAttributes(ArrayList<ElementAttribute> att){
         att.add(HyperElementTable.createClientProperty(
                 prefix + "margin",AccountingUtil.getString("InvoiceItemListResult.Margin")));
         att.add(HyperElementTable.createClientProperty(
                 prefix + "marginPercent", AccountingUtil.getString("InvoiceItemListResult.MarginPercent")));
-        return att;
     }
     
     @Override
